The comment box lets a user send an empty or whitespace-only comment. The "发送" label always responds, so every page receives blank submissions and has to filter them itself, and nothing on screen shows that there is nothing to send yet. The keyboard's own action key also does nothing useful; it only starts a new line. Wanted: the send label looks and acts disabled while the input is blank and turns active as soon as real text is typed. The keyboard's send key (or Enter on a hardware keyboard) submits just like tapping the label. Blank text never reaches the pages' submit hooks. Long comments should still wrap over a few lines instead of scrolling sideways. Typing a line break inside a comment is no longer possible.

Today the dialog builds a bare EditText next to a TextView labelled "发送". The label's click listener calls `listener.onConfirm` and then `listener.onSubmit` with no condition. Whatever is in the box, including nothing at all, goes to the page. Several pages open the box with an empty draft; one passes "" outright and others pass a stored draft that may well be empty. So the first thing a user can do is tap send on an empty box, and each page's hook gets called with blank text. Either every page repeats the same emptiness check or the app posts empty comments. The check belongs in the one place that owns the send button.

The second gap is the keyboard. The EditText is created with default settings, so its action key is a plain newline key. The window already asks for the soft keyboard to appear (`SOFT_INPUT_STATE_VISIBLE`), which makes the keyboard the user's main surface. Still, the only way to submit is to reach past it and tap the small label. A comment box of this kind is expected to send from the keyboard.

I want one submit path that both triggers share. It does nothing when the text is blank and otherwise fires `onConfirm` then `onSubmit` in the same order as today. A private static helper taking the dialog, the EditText, the send view and the listener fits the file, which is all static code around a single `show` method. The click listener calls it, and a new editor-action listener on the EditText calls it too. The helper returns whether it submitted. Neither caller needs that value yet, but it keeps the helper honest about its guard.

The visual state follows the same test. A second helper sets the send view enabled or disabled and drops its alpha when disabled. I use alpha rather than a fixed text colour because the label currently takes whatever colour the theme gives a TextView. Switching to hard-coded colours would change how the enabled label looks on every page, while alpha only dims the theme colour. `setEnabled(false)` on the TextView also stops `View` from dispatching clicks. The click path is therefore blocked twice, which is harmless, and the editor-action path relies on the check inside the submit helper.

"Blank" needs care. A simple `trim()` only strips characters at or below U+0020. That would treat a string of full-width spaces (U+3000), which a Chinese IME produces easily, as real content. I loop over the chars with `Character.isWhitespace`, which is true for U+3000 and for ordinary spaces, tabs and newlines, and call the text blank only if every char passes. Content such as "好" or " 好 " counts as sendable. Surrounding spaces are not stripped from what the page receives, because the page still reads the EditText itself, as it does today.

The state has to be right from the moment the dialog appears, not only after the first keystroke. The watcher is attached after `setText`, so loading the draft does not run `afterTextChanged`. For that reason I call the state helper once with `editText.getText()` right after configuring the send view. From then on `afterTextChanged` refreshes it before the four draft hooks run. The hooks keep their exact order: onTextChanged, onSaveText, onSaveDraft, onDraftChanged. The comment describing that order is extended to mention the refresh.

For the keyboard key I set the input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag and the IME options to `EditorInfo.IME_ACTION_SEND`. Most keyboards only honour an action key on single-line inputs; with the multi-line flag they keep showing a return key. Making the field single-line has a side effect: `setInputType` applies single-line mode, which caps the field at one line and turns on horizontal scrolling. So I call `setMaxLines` with a small constant and `setHorizontallyScrolling(false)` after it. Long text then wraps over a few lines and scrolls inside them rather than sliding sideways in one row. I set all of this before `setHint` and `setText`, so changing the input type cannot disturb the preloaded draft or the caret that `setSelection` places at its end.

The editor-action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard, which usually arrives with a null event. The second is a hardware Enter, which reaches a single-line TextView's listener as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and swallow the matching up, so one press sends once. Any other action returns false so the default handling still applies. When the text is blank the send key is still consumed and simply does nothing, which matches the disabled label.

The cost is that a user can no longer type a line break inside a comment, because Enter now means send. The task accepts this explicitly, since it is how the keyboard's send key becomes reachable. Pages that read the text will simply never see a "\n" typed in this box any more.

Two examples make the change concrete. A page opens the dialog with text "". Today the label is fully opaque, and a tap calls `onConfirm` and `onSubmit` with an empty EditText. With the change the label is disabled at alpha 0.4, a tap does nothing, and the keyboard's send key does nothing. After the user types "好", `afterTextChanged` enables the label at alpha 1 and then runs the four draft hooks. A tap or the send key then calls `onConfirm` and `onSubmit` exactly as before. A draft of three full-width spaces opens disabled as well, where `trim()` would have enabled it.

Nothing else in the public surface moves. `show` keeps its signature and still returns the dialog, the listener class keeps every hook, and the position hooks still run right after `dialog.show()`. The dialog is still not dismissed on send; the page closes it from its hook as today. The file header and the `onConfirm` doc comment both describe sending, so I update both to say that blank text is not delivered and that the keyboard key sends too. The new imports are `InputType`, `KeyEvent` and `EditorInfo`.

Behaviour a page would notice is limited to the cases the task names. Blank submissions stop arriving, submissions can now come from the keyboard, and newlines can no longer be entered. Pages that already ignored empty text probably keep a now-unneeded check, and that does no harm.

A test should pin down several things. The initial enabled state must follow the draft: "" and whitespace-only mean disabled, non-blank means enabled. The state must flip on typing and on deleting back to empty. Clicking the label or firing `IME_ACTION_SEND` on blank text must call neither submit hook. On non-blank text each trigger must call `onConfirm` then `onSubmit` exactly once. A hardware Enter down/up pair must submit once. The draft hooks must still fire in their four-step order after each edit.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored comment box in code, an EditText plus a "发送" label inside a Dialog, and
  * wires its events to a CommentDialogListener. Each text change fires four draft hooks in a fixed
- * order. A tap on the label fires onConfirm, then onSubmit. Right after the dialog is shown, the
+ * order and refreshes the label, which stays disabled while the input is blank. A tap on the label
+ * or the keyboard's send key fires onConfirm, then onSubmit, but only for non-blank text; the
+ * input wraps over a few lines and Enter sends instead of starting a new line. Right after the dialog is shown, the
  * input's screen position is handed to four position hooks. The dialog is returned so the page can
  * dismiss it.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,14 @@
  */
 public class CommentDialog {
 
+    /** Lines the input may grow to before its text scrolls inside the box. */
+    private static final int MAX_INPUT_LINES = 4;
+    /** Alpha of the send label while there is nothing to send. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** 页面各自覆写自己用到的那几个方法 */
     public static abstract class CommentDialogListener {
-        /** 点发送 */
+        /** 点发送（点“发送”或键盘上的发送键；输入为空白时不会回调） */
         public void onConfirm(Dialog dialog, EditText editText, TextView sendView) {}
         /**
          * Every hook has an empty body, so a page overrides only the ones it needs; the draft and
@@ -59,6 +69,13 @@
         int pad = DensityUtils.dp2px(context, 10);
         layout.setPadding(pad, pad, pad, pad);
         final EditText editText = new EditText(context);
+        // Plain (not multi-line) text so the keyboard shows a send key instead of a newline key;
+        // the text still wraps onto up to MAX_INPUT_LINES lines instead of scrolling sideways.
+        // Set before the draft is loaded so the caret placement below is not disturbed.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setMaxLines(MAX_INPUT_LINES);
+        editText.setHorizontallyScrolling(false);
         editText.setHint(hint);
         editText.setText(text);
         // Puts the caret at the end of the preloaded draft; for example, text "hi" places it at
@@ -69,6 +86,8 @@
         final TextView sendView = new TextView(context);
         sendView.setText("发送");
         sendView.setPadding(pad, pad, pad, pad);
+        // The watcher does not run for the preloaded draft, so set the initial state here.
+        updateSendState(sendView, editText.getText());
         layout.addView(sendView);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -91,8 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, in the order onTextChanged, onSaveText, onSaveDraft,
-                // onDraftChanged.
+                // Runs after every edit: first refreshes the send label, then calls the hooks in
+                // the order onTextChanged, onSaveText, onSaveDraft, onDraftChanged.
+                updateSendState(sendView, s);
                 listener.onTextChanged(editText);
                 listener.onSaveText(editText);
                 listener.onSaveDraft(editText);
@@ -103,8 +123,24 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; the page closes it from its hook.
-                listener.onConfirm(dialog, editText, sendView);
-                listener.onSubmit(dialog, editText, sendView);
+                submit(dialog, editText, sendView, listener);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down/up pair; send once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when blank, matching the disabled label.
+                submit(dialog, editText, sendView, listener);
+                return true;
             }
         });
         dialog.show();
@@ -118,4 +154,31 @@
         listener.onPositionChanged(location);
         return dialog;
     }
+
+    /** Fires onConfirm, then onSubmit, unless the input is blank; returns whether it did. */
+    private static boolean submit(Dialog dialog, EditText editText, TextView sendView, CommentDialogListener listener) {
+        if (isBlank(editText.getText())) {
+            return false;
+        }
+        listener.onConfirm(dialog, editText, sendView);
+        listener.onSubmit(dialog, editText, sendView);
+        return true;
+    }
+
+    /** Enables and fully shows the send label only while there is something to send. */
+    private static void updateSendState(TextView sendView, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** True when the text is empty or only whitespace, including the full-width space. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
